When a page of the album cannot be loaded, because the server refuses the request or the request itself fails, the grid just stops and the user learns nothing. Tell the user that loading failed, giving the server's own explanation when there is one, so they know what to do next.

The response handler reads `Desc` from the JSON and throws the value away, so the explanation is fetched and lost on the same line. When `Result` is not "0", the only reaction is `adapter.updateState(false)`. `onFailure` does the same after printing the stack trace and stopping the refresh indicator. In both cases the screen settles as if the album had simply ended, which is misleading for a refused request or a dropped connection.

I keep `Desc` in a variable and send both failure paths through one small method that ends loading and then shows a toast. Take `{"Result":"1","Desc":"token expired"}`: today loading stops silently, while afterwards it stops and "token expired" appears. With `{"Result":"1"}`, or with a network exception, there is no server text, so a fixed message says the album failed to load and suggests pulling down to refresh. I prefer a toast to a message in the grid's footer, because the footer is probably drawn by the adapter and would need changes there.

An explicit JSON null needs care, since `optString` can turn it into the text "null"; checking `isNull` first makes null and missing behave alike, and a blank string also falls back to the fixed message. A request can also finish after the user has left, so the toast is skipped once the activity is finishing, while the adapter state is still updated as it is now.

I leave the `catch` branch silent on purpose. An empty album may come back without some of the expected fields and land there, and calling that a failure would be wrong; what the server really sends in that case still has to be checked. A test should pin down four cases: a refusal with a description shows that description, a refusal with a null or blank one shows the fixed message, `onFailure` shows the fixed message, and every one of them still calls `updateState(false)`.

@@ -270,7 +270,8 @@
                             Log.d(TAG, "response=" + response);
                             JSONObject json = new JSONObject(response);
                             String result = json.optString("Result");
-                            json.optString("Desc");
+                            // optString may turn an explicit null into the text "null".
+                            String desc = json.isNull("Desc") ? "" : json.optString("Desc");
                             // Only a Result of "0" is treated as success; any other value ends
                             // loading.
                             if ("0".equals(result)) {
@@ -293,7 +294,7 @@
                                     adapter.updateState(false);
                                 }
                             } else {
-                                adapter.updateState(false);
+                                onLoadFailed(desc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -305,12 +306,23 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         swipeRefreshExpandLayout.setRefreshing(false);
-                        adapter.updateState(false);
+                        onLoadFailed("");
                     }
                 })
                 .build().execute();
     }
 
+    /**
+     * Ends loading and tells the user why; a blank reason falls back to a general message.
+     */
+    private void onLoadFailed(String reason) {
+        adapter.updateState(false);
+        // The request may finish after the user has left this screen.
+        if (!isFinishing()) {
+            toast(reason.trim().isEmpty() ? "相册加载失败\n请下拉刷新重试" : reason);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
